Asking for the same set of averaged totals again while an earlier request of that kind is still running leaves both requests alive. If the older reply arrives last, it overwrites the newer one. A repeated request should cancel the pending one of the same kind, so only the latest reply reaches the UI.

Each of get1x2WarningDes and getAsianWarningDes subscribes a fresh DefaultSubscriber, and its onSubscribe only adds the Disposable to the inherited disposables. Nothing remembers which subscription belongs to which kind of request. When a screen asks for the 1x2 totals twice, for example on a refresh or after a filter change, both network calls stay live. Each one calls on1x2WarningDes when it completes. The replies can come back in either order, so the UI may end up showing the reply to the first call, which is the stale one.

The fix I want is "latest request wins" for each kind. I will keep one Disposable field per endpoint, pending1x2 and pendingAsian. In onSubscribe, before recording the new subscription, I dispose the previous one if it is not already disposed. I still add the new one to disposables, so the presenter's bulk cleanup keeps working as it does now. The two kinds must not share one field, because the header says the requests are independent and may run in any order. A 1x2 request must never cancel an asian one. I considered filtering stale replies in _onNext with a counter instead. That still spends the network call and still lets a stale error reach ui.fail. Disposing the old request stops both the stale success and the stale error.

onSubscribe runs when subscribe() is called, on the calling thread. These methods are called from the UI, so a plain field is enough. One caller-visible effect is that a superseded request no longer reports anything, not even through fail(code, msg). A request that has already finished is left alone thanks to the isDisposed check. Disposing an already-disposed Disposable would be harmless anyway. The comment in get1x2WarningDes about disposables needs extending to cover the new behaviour. The asian method's comment, "works like get1x2WarningDes", stays true because it mirrors the same logic with its own field.

Example: get1x2WarningDes is called twice and the first reply is slower. Today on1x2WarningDes fires twice, and the last value shown comes from the first call. With the change, the first subscription is disposed when the second subscribes, so on1x2WarningDes fires once, with the second reply. A test should also check that calling getAsianWarningDes between the two 1x2 calls still delivers exactly one onAsianWarningDes.

@@ -22,6 +22,10 @@
         super(ui);
     }
 
+    // Latest subscription of each kind; a new request of the same kind disposes the previous one.
+    private Disposable pending1x2;
+    private Disposable pendingAsian;
+
     public void get1x2WarningDes() {
         // No extra fields are added. The reply is turned into a Warning1x2DesTotalBean for
         // on1x2WarningDes.
@@ -29,8 +33,13 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept in the inherited disposables, so this request can be disposed
-                        // together with the presenter's others.
+                        // A still-running earlier 1x2 request is disposed so its late reply cannot
+                        // overwrite this one. Also kept in the inherited disposables, so this
+                        // request can be disposed together with the presenter's others.
+                        if (pending1x2 != null && !pending1x2.isDisposed()) {
+                            pending1x2.dispose();
+                        }
+                        pending1x2 = d;
                         disposables.add(d);
                     }
 
@@ -53,6 +62,10 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (pendingAsian != null && !pendingAsian.isDisposed()) {
+                            pendingAsian.dispose();
+                        }
+                        pendingAsian = d;
                         disposables.add(d);
                     }
 
